The end-of-list check in the auto-refill FAQ screen is hard to follow. It mixes repeated layout lookups, single-use locals and a three-part condition into the composable's state setup. Make it short and readable there, with the bottom bar's shadow behaving exactly as it does today.

The isAtEnd flag is computed entirely inside its derivedStateOf block. That block reads listState.layoutInfo four separate times: for visibleItemsInfo, viewportEndOffset, viewportStartOffset and totalItemsCount. It keeps the nullable last item in a local, adds the two viewport offsets into viewportSize, and then joins a null check, an index check and a bottom-edge check. The question being asked is simple, namely whether the last item is fully visible, but a reader has to rebuild it from the arithmetic.

I move the calculation into a private extension on LazyListState named isLastItemFullyVisible, so the flag reads as that question. Storing layoutInfo in a local once and leaving everything in place would remove the repetition, but the geometry would still sit in the middle of the screen's state setup. The call stays inside remember and derivedStateOf. The layoutInfo read therefore still happens within the derived calculation and is tracked as before, and readers are still notified only when the boolean changes.

Inside the function, an early return of false replaces the null check, which leaves two plain comparisons. I keep the sum of viewportEndOffset and viewportStartOffset as it is. A sum is an unusual way to get a bound, but changing it could alter the result whenever the start offset is not zero, and that does not belong in a refactor. The comment above the flag mentions lastOrNull, which no longer appears beside it, so that sentence needs new wording.

Take five items and a viewport from 0 to 1000. If the last visible item has index 4, offset 700 and size 200, its bottom edge is at 900, and both the present and the new code give true. With offset 900 the edge is at 1100, and both give false. With no visible items, the present code fails its null check and the new code returns early, so both give false. A test should pin down these three cases, plus an edge at exactly 1000, which counts as the end because the comparison is <=.

@@ -69,18 +69,10 @@
         }
     }
     // True only when the last item in the list is laid out and its bottom edge lies within the
-    // computed viewport bound. With an empty list, lastOrNull gives null, so the flag stays false
+    // computed viewport bound. With an empty list there is no last item, so the flag stays false
     // and the bottom bar keeps its shadow.
     val isAtEnd: Boolean by remember {
-        derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val viewportEndOffset = listState.layoutInfo.viewportEndOffset
-            val viewportStartOffset = listState.layoutInfo.viewportStartOffset
-            val viewportSize = viewportEndOffset + viewportStartOffset
-            lastVisibleItem != null
-                    && (lastVisibleItem.index + 1 == listState.layoutInfo.totalItemsCount)
-                    && (lastVisibleItem.offset + lastVisibleItem.size <= viewportSize)
-        }
+        derivedStateOf { listState.isLastItemFullyVisible() }
     }
 
     // Keying remember on onAction keeps one lambda instance until the callback changes, so
@@ -212,6 +204,15 @@
  */
 private const val FIRST_ITEM_END_OFFSET = 450
 
+/** Tells whether the list's last item is laid out with its bottom edge inside the viewport. */
+private fun LazyListState.isLastItemFullyVisible(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    val viewportBound = info.viewportEndOffset + info.viewportStartOffset
+    return lastVisibleItem.index + 1 == info.totalItemsCount &&
+            lastVisibleItem.offset + lastVisibleItem.size <= viewportBound
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RefillFaqScreenPreview() {
